The checkin listener is only told about failure when the HTTP call itself fails. A reply the server marks as failed, a reply that cannot be read or a failure to save the user calls neither listener method, so the caller is left waiting. A 2xx reply with no body crashes the request handler instead of showing the failure toast. A server failure with no message shows an empty toast.

Every request that does not end in a saved update should show a readable failure message and call the listener's onFailure exactly once.

The handler built in updateUserInfoImpl has two exits. onFailure covers transport and HTTP-status errors: it shows failMsg, dismisses the dialog and calls listener.onFailure when a listener is present. onSuccess handles everything else. Its comments say plainly that a server-side failure or a parse error "calls neither listener method". So the interface is lopsided: onSuccess means "stored", and onFailure means only "the network said no". A rejected checkin, which is the normal way a server would answer a repeated checkin, produces only a toast.

This matters because checkin is the one entry point that takes a listener, and its caller in the mine screen passes one. It is the caller's only signal that the request is over. The dialog is dismissed here in both paths, but whatever state the caller keeps, such as a pending flag or a disabled button, is only released in its listener callbacks. Leaving those callbacks silent on the most common failure is a real gap. The other public methods pass null through finishAfterUpdateUserInfo, so for them the listener side changes nothing.

There is a second, harder failure in the same method. The reply is decoded with new String(responseBody) before the try block starts. When a 2xx response has no entity, the async handler probably hands onSuccess a null array. The String constructor then throws a NullPointerException outside any catch, and the app crashes instead of showing failMsg. The comment inside the try claims an empty reply ends in the failure toast, but that only holds for an empty array, not a null one.

The third weakness is smaller. When the server reports failure, the toast shows userInfo.errorMsg as it comes. If the server leaves that field out or empty, the user gets a blank toast and no hint of which action failed, even though a specific failMsg such as "签到失败" is right there.

I want one way to report failure that every unsuccessful path goes through: show a message, then tell the listener. I am adding a small private static helper next to the interface. It takes the activity, the message and the listener, shows the toast and calls onFailure if the listener is not null. onFailure in the handler now calls it after dismissing the dialog. Dismissing first also matches onSuccess, which already dismisses before doing anything else.

Inside onSuccess I am replacing the single broad try block with early returns, one per kind of outcome. A null body goes straight to the helper with failMsg. Otherwise the body is decoded as before, still with the platform default charset, and logged. Only the fromString call sits in a try. An exception there is treated the same as a null result: both go to the helper with failMsg. Then the success flag is checked. The existing comment about unboxing suggests the flag is a Boolean that can be null. I compare against Boolean.FALSE and Boolean.TRUE instead of unboxing, which also compiles if the field turns out to be primitive. False is a server-reported failure: the helper gets errorMsg, or failMsg when errorMsg is empty according to TextUtils.isEmpty. Any other non-true value, meaning a missing flag, gets failMsg, as the NullPointerException path did before.

Persistence gets its own try. insertOrReplace and setCurrentUser run inside it, and any exception goes to the helper with failMsg. A success reply with a null user probably makes the DAO throw here, just as it did under the old catch. The difference is that the listener now hears about it.

After a successful store, the rest runs outside any try: the ProfileChanged post, the success toast, finish() when forceExit is set, and listener.onSuccess. I did consider keeping everything in one try and only adding a listener.onFailure call to the catch. I rejected that because of what the old catch also swallowed. If anything after setCurrentUser threw, the user saw a failure toast even though the update was already stored and made current. Telling the listener "failed" at that point would be wrong. Once the user is stored, the request has succeeded. EventBus probably catches subscriber exceptions itself by default, so taking the post out of the try should not expose new crashes in practice. The local flag bSuccess is no longer needed, because the code only reaches the end of the method on success.

Another approach the code suggests is to add a third callback to the interface for server-side rejection. I am not doing that. The interface is also implemented by callers around WasuRequestHelpler and the network settings screens, and a new abstract method would break every one of them. The existing pair already expresses the outcome a caller needs. Widening what onFailure means is enough and stays source-compatible.

Take two concrete checkin cases with a listener. In the first, the server answers 200 with a reply that parses, has success false and has an empty errorMsg. Today the user sees an empty toast and the listener gets nothing. Afterwards the user sees "签到失败" and the listener's onFailure runs once. In the second, the server answers 200 with no body. Today new String(null) throws a NullPointerException in the callback. Afterwards the dialog is dismissed, "签到失败" is shown and onFailure runs. For a normal successful checkin nothing changes that a caller could notice: the user is stored and made current, ProfileChanged is posted, "签到成功" is shown, the activity stays open and onSuccess runs.

For login, register and the update methods the listener is null. The behaviour they see is the same, apart from the crash being replaced by the failure toast and the blank-message case now showing their own failure text. The activity still closes only after a stored success.

Several comments become wrong and need updating. The class header should say that the checkin listener hears of failures as well as of success. The checkin javadoc should say the same. The updateUserInfoImpl javadoc should say that a mismatched response type is reported like any other failed request. The interface javadoc currently says onFailure follows only a failed HTTP request; it should say onFailure follows every request that does not end in a stored update. The in-method comment saying the listener is not called on server failure goes away with the code it describes. The comment promising that the dialog is dismissed in both callbacks still holds.

A test should pin down each path with a listener and count the calls. An HTTP error, a null body, an unparsable body, a reply of the wrong response type, success false with and without errorMsg, and a store failure should each give exactly one onFailure, no onSuccess and the expected toast text. A success should give exactly one onSuccess. For the finishing methods, a failure must leave the activity open.

@@ -5,11 +5,12 @@
  * reports success, it stores the returned User in the DAO, makes it the application's current
  * user, posts a ProfileChanged event and shows a toast. Every method except checkin also closes
  * the calling Activity on success; checkin keeps it open and reports the outcome through an
- * OnRequestResultListener.
+ * OnRequestResultListener, which hears of every failure as well as of success.
  */
 package com.brilenia.hotspot.httptranslate;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -49,7 +50,8 @@
     }
 
     /**
-     * The only method that takes a listener; the activity stays open after a successful checkin.
+     * The only method that takes a listener; the activity stays open after a successful checkin,
+     * and the listener is told of every failed checkin as well as of a successful one.
      */
     public static void checkin(Activity activity, User user, OnRequestResultListener listener){
         LinkeaRequestMsgBuilder.UserRequestMsg msgBuilder = LinkeaRequestMsgBuilder.getInstance().buildCheckinMsg(user);
@@ -109,7 +111,8 @@
 
     /**
      * The response type must match the request, because its fromString reads only its own key. A
-     * mismatch yields null, and the catch turns that into the failure toast.
+     * mismatch yields null, which is reported like any other failed request: the failure toast and,
+     * when a listener is given, its onFailure.
      */
     private static void updateUserInfoImpl(final Activity activity,
                                            final LinkeaRequestMsgBuilder.UserRequestMsg msgBuilder,
@@ -124,63 +127,87 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
                 dialog.dismiss();
+                // A 2xx reply can still come without a body. It is treated like any other reply
+                // that cannot be read, instead of failing on the decode below.
+                if(responseBody == null){
+                    notifyFailure(activity, failMsg, listener);
+                    return;
+                }
                 // Decoded with the platform default charset.
                 String responseStr = new String(responseBody);
                 Log.d(TAG, responseStr);
-                //这个标志是为了告知调用者请求是否成功
-                boolean bSuccess = false;
+                // Parsing throws on an empty or non-JSON reply, and gives null when the expected
+                // key is missing. Both count as a failed request.
+                LinkeaResponseMsgGenerator.UserResponseMsg userInfo;
                 try{
-                    // Parsing throws on an empty or non-JSON reply, and gives null when the
-                    // expected key is missing. The catch turns either case into the failure toast,
-                    // as it does a null success flag when it is unboxed below.
-                    LinkeaResponseMsgGenerator.UserResponseMsg userInfo = msgGenerator.fromString(responseStr);
-                    if(userInfo.success){
-                        // The User is persisted and set as current before the event is posted, so
-                        // ProfileChanged subscribers already see the new data.
-                        UserDao userDao = MyApplication.getInstance().getDaoSession().getUserDao();
-                        userDao.insertOrReplace(userInfo.user);
-                        MyApplication.getInstance().setCurrentUser(userInfo.user);
-                        // Inside the anonymous handler, getClass() names the handler's class, not
-                        // UserRequestHelpler.
-                        EventBus.getDefault().post(new EventBusObjects.ProfileChanged(getClass().getName(),
-                                activity.getClass().getName()));
-                        Toast.makeText(activity, successMsg, Toast.LENGTH_LONG).show();
-                        if(forceExit){
-                            activity.finish();
-                        }
-                        bSuccess = true;
-                    }
-                    else{
-                        // A server-reported failure shows the server's own errorMsg, and the
-                        // listener is not called in this case.
-                        Toast.makeText(activity, userInfo.errorMsg, Toast.LENGTH_LONG).show();
-                    }
+                    userInfo = msgGenerator.fromString(responseStr);
                 }catch (Exception e){
-                    Toast.makeText(activity, failMsg, Toast.LENGTH_LONG).show();
-                }
-
-                // onSuccess fires only after a server-confirmed update. A server-side failure or a
-                // parse error calls neither listener method.
-                if(bSuccess && listener != null){
+                    userInfo = null;
+                }
+                if(userInfo == null){
+                    notifyFailure(activity, failMsg, listener);
+                    return;
+                }
+                if(Boolean.FALSE.equals(userInfo.success)){
+                    // A server-reported failure shows the server's own errorMsg, or the local
+                    // failure text when the server sent none.
+                    String reason = TextUtils.isEmpty(userInfo.errorMsg) ? failMsg : userInfo.errorMsg;
+                    notifyFailure(activity, reason, listener);
+                    return;
+                }
+                if(!Boolean.TRUE.equals(userInfo.success)){
+                    // A reply without a success flag is not a confirmed update.
+                    notifyFailure(activity, failMsg, listener);
+                    return;
+                }
+                try{
+                    // The User is persisted and set as current before the event is posted, so
+                    // ProfileChanged subscribers already see the new data.
+                    UserDao userDao = MyApplication.getInstance().getDaoSession().getUserDao();
+                    userDao.insertOrReplace(userInfo.user);
+                    MyApplication.getInstance().setCurrentUser(userInfo.user);
+                }catch (Exception e){
+                    notifyFailure(activity, failMsg, listener);
+                    return;
+                }
+                // From here on the update is stored, so nothing below reports a failure.
+                // Inside the anonymous handler, getClass() names the handler's class, not
+                // UserRequestHelpler.
+                EventBus.getDefault().post(new EventBusObjects.ProfileChanged(getClass().getName(),
+                        activity.getClass().getName()));
+                Toast.makeText(activity, successMsg, Toast.LENGTH_LONG).show();
+                if(forceExit){
+                    activity.finish();
+                }
+                if(listener != null){
                     listener.onSuccess();
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                // A transport or HTTP-status failure, the only path that calls listener.onFailure.
-                Toast.makeText(activity, failMsg, Toast.LENGTH_LONG).show();
+                // A transport or HTTP-status failure.
                 dialog.dismiss();
-                if(listener != null){
-                    listener.onFailure();
-                }
+                notifyFailure(activity, failMsg, listener);
             }
         });
     }
 
     /**
-     * Used only by checkin: onSuccess follows a stored update, and onFailure follows only a failed
-     * HTTP request.
+     * Shows the failure text and tells the listener, if there is one, that the request did not
+     * end in a stored update. Every unsuccessful path of a request ends here once.
+     */
+    private static void notifyFailure(Activity activity, String message, OnRequestResultListener listener){
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+        if(listener != null){
+            listener.onFailure();
+        }
+    }
+
+    /**
+     * In this class used only by checkin: onSuccess follows a stored update, and onFailure follows
+     * every request that does not end in one, whether the HTTP request failed, the reply was empty
+     * or unreadable, the server reported a failure or the user could not be stored.
      */
     public interface OnRequestResultListener{
         void onSuccess();
